isPlay() is meant to tell a caller whether a station cue is still going, but it only knows about speech. When the cue type is vibration only, it answers false for the whole time the phone is buzzing. When a cue both speaks and vibrates, it turns false as soon as the speech ends, even if the vibration carries on. A caller that checks isPlay() before acting on a running cue therefore misjudges it. It should answer true while either output is running, and false once the cue has finished or been stopped.

The controller has two outputs, speech and vibration, and startCue picks between them from the stored cue type. Type 0 starts both, type 1 only speaks and type 2 only vibrates. stopCue treats the two alike: it stops the synthesizer and cancels the vibrator. isPlay does not. It returns myTts.isSpeaking() when a synthesizer exists and false otherwise, so the vibrator has no say in the answer at all.

The cause is that the vibrator is started and then forgotten. The synthesizer keeps its own state and can be asked about it, whereas the call in startCue hands the pattern to the platform and leaves nothing behind in this class. Android's Vibrator offers cancel and vibrate but no public way to ask whether a pattern is still running, so isPlay could not be repaired by adding one more query. The controller has to remember something itself.

This matters because isPlay is a public question about the cue, and callers rely on it. ZXBusRemindService branches on isPlay() and also calls stopCue(). I infer that the branch is probably about whether a reminder is in progress, and for a user who has chosen vibration only, that branch never sees a running cue today unless speech happens to be active for some other reason.

What I can know is when the pattern will end. It is played once, with repeat index -1, and its steps are fixed durations in milliseconds: 300, 1000, 1000, 1000 and 300. That adds up to 3600. So I record an end time when the vibration starts, and isPlay compares the current time with it. I sum the array in code rather than writing 3600 beside it, so that someone who later tunes the pattern cannot leave the two disagreeing.

Take cue type 2 started when the elapsed clock reads 10000. At 11000 the motor is in its first long pulse, nothing is being spoken, and the present isPlay gives false. With the end time stored as 13600, the comparison 11000 < 13600 holds and the answer becomes true. At 13600 the comparison fails and it goes back to false without anyone having to reset anything.

Now take cue type 0, also started at 10000, with a short announcement that finishes at 12000. At 12500 the present code says false although the second pulse still has some time to go. The new answer is true until 13600. If the announcement is longer than the pattern, say it lasts until 15000, isSpeaking() keeps the answer true until then, exactly as it does now. Type 1 starts no vibration, so on its own it gives the same answers as before.

I considered a boolean that is set on start and cleared later, but something would have to clear it when the pattern runs out. That means a Handler with a delayed message, which then has to be removed on stop and on destroy and rescheduled when a second cue overlaps the first. A timestamp expires by itself, and a second cue simply moves it forward, which matches the platform replacing the earlier pattern with the new one. I also thought about deriving the state from the speech listener callbacks, but a vibration-only cue never reaches the synthesizer, so no callback would arrive.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the network or the user corrects it, and a jump backwards would leave isPlay stuck on true long after the buzzing has ended. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a reminder that may well fire with the screen off.

Stopping needs the same care as starting. If stopCue cancelled the motor but kept the end time, isPlay would go on saying true for up to 3600 ms after the user silenced the cue, which would be a new fault. I therefore put the cancel and the reset together in one small method, and both stopCue and destroy go through it. In the type 2 example, a stop at 11000 makes isPlay false at once instead of at 13600.

The order inside the start method is deliberate too. After destroy the vibrator field is null, and the vibrate call then throws. Because the end time is written only after that call returns, a vibration that never began is not counted as playing. On the stop side the reset follows the cancel, so if cancel itself threw, the recorded time would stay and isPlay would still reflect a motor that is probably running. I leave the lifetime of the vibrator as it is, since it is a separate question from what isPlay reports.

Two inaccuracies remain, and I accept them. The last 300 ms of the pattern is a pause, so isPlay stays true for a moment after the motor falls silent; counting the whole pattern as the cue is easier to explain than trimming it. On a device with no vibration motor, a type 2 cue will also count as playing for the length of the pattern. hasVibrator() could exclude that, but it needs API level 11, and the project's minimum level has to be checked before relying on it. The branch in the service should also be read once more with the longer true period in mind.

A test should fix the clock and pin down a few points: after a type 2 cue, isPlay is true one second in and false at 3600 ms; after a type 0 cue whose speech ends early, it stays true until the pattern is over; after stopCue or destroy it is false immediately when nothing is speaking; and a second type 2 cue started at 2000 ms keeps it true until 5600 ms. A type 1 cue with no earlier vibration should follow isSpeaking() alone.

@@ -2,13 +2,15 @@
  * Gives station arrival cues through iFlytek speech synthesis, a vibration pattern, or both,
  * chosen on each call from the cue type stored in ZXBusPreferences. The constructor creates the
  * synthesizer, and startTTS rebuilds it on demand after destroy; the vibrator is fetched only in
- * the constructor. stopCue halts both outputs, and destroy also releases the synthesizer and drops
- * the vibrator.
+ * the constructor. isPlay covers both outputs: the synthesizer is asked directly, while the end of
+ * a vibration is worked out from the pattern when it starts. stopCue halts both outputs, and
+ * destroy also releases the synthesizer and drops the vibrator.
  */
 package com.raltalix.zhixingbus.app.util;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,6 +23,11 @@
 public class ZXBusStationTTSController {
 	private SpeechSynthesizer myTts = null;
 	private Vibrator vibrator;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the vibration started last is over; 0 when
+	 * none was started or it has been stopped.
+	 */
+	private long vibrateEndTime = 0;
 	/**
 	 * Durations in milliseconds, starting with a delay: wait 300, vibrate 1000, pause 1000,
 	 * vibrate 1000, pause 300; the -1 repeat index plays the pattern once.
@@ -102,13 +109,13 @@
 			switch (preferences.getStationCueType()) {
 			case 0:
 				startTTS(mString, listener);
-				vibrator.vibrate(pattern,-1);
+				startVibrate();
 				break;
 			case 1:
 				startTTS(mString, listener);
 				break;
 			case 2:
-					vibrator.vibrate(pattern,-1);
+				startVibrate();
 				break;
 			default:
 				break;
@@ -117,8 +124,44 @@
 		}
 	}
 	
+	/**
+	 * True while the synthesizer is speaking or the vibration pattern is still running, so a cue
+	 * that only vibrates counts as playing too.
+	 */
 	public boolean isPlay() {
-		return myTts!=null ? myTts.isSpeaking():false;
+		return (myTts!=null && myTts.isSpeaking()) || isVibrating();
+	}
+
+	/**
+	 * Plays the pattern once and notes when it will be over, because the vibrator cannot be asked
+	 * whether it is running. The end time is set only after the vibrate call has returned, so a
+	 * call that throws is not counted as a running vibration.
+	 */
+	private void startVibrate() {
+		vibrator.vibrate(pattern,-1);
+		long duration = 0;
+		for (long step : pattern) {
+			duration += step;
+		}
+		vibrateEndTime = SystemClock.elapsedRealtime() + duration;
+	}
+
+	/**
+	 * The closing pause of the pattern still counts as part of the vibration.
+	 */
+	private boolean isVibrating() {
+		return SystemClock.elapsedRealtime() < vibrateEndTime;
+	}
+
+	/**
+	 * Cancels the vibration and forgets its end time, so that isPlay does not keep reporting a
+	 * pattern that was cut short.
+	 */
+	private void stopVibrate() {
+		if (vibrator!=null) {
+			vibrator.cancel();
+		}
+		vibrateEndTime = 0;
 	}
 	
 	public void stopCue() {
@@ -127,9 +170,7 @@
 			if (myTts!=null) {
 				myTts.stopSpeaking();
 			}
-			if (vibrator!=null) {
-				vibrator.cancel();
-			}
+			stopVibrate();
 		} catch (Exception e) {
 		}
 	}
@@ -147,10 +188,8 @@
 				myTts=null;
 			}
 	        context=context.getApplicationContext();
-	        if (vibrator!=null) {
-	        	vibrator.cancel();
-	        	vibrator=null;
-			}
+			stopVibrate();
+			vibrator=null;
 		} catch (Exception e) {
 		}
 	}
